Example validation ignores several keywords that constrain arrays and objects. minItems, uniqueItems, minProperties, maxProperties and patternProperties have no effect, so an example that breaks them passes without a word. patternProperties is worse: a key that a pattern allows can be rejected as an additional property. All five keywords should be enforced, including when they are combined through oneOf, anyOf, allOf or several types. Keys covered by a pattern must be validated against that pattern's schema and count as declared. A schema without a type that has patternProperties, but no properties or items, should be treated as an object.

The array check knows one limit on length, maxItems, and then goes straight to the elements. Nothing compares the size with minItems, and nothing looks at uniqueItems. The object check has the same gap, because it covers required, properties, dependentRequired and then the first undeclared key, but neither the number of properties nor patternProperties. An example that breaks one of these keywords therefore gives an empty list, and an empty list means valid.

patternProperties is the most damaging gap, because it also causes false complaints. The set propertyNames is built from schema.properties alone, and the first key outside that set becomes additionalKey. Take a schema of type object with the pattern ^x- mapped to an integer schema, with additionalProperties false, and the value {"x-rate": 5}. Today propertyNames is empty, so x-rate is picked as the additional key. Unless validation is contextual, it probably ends as a rejected additional property, although the schema explicitly allows it.

With the new lines, ^x- is compiled and found in x-rate, so the value 5 is validated against the integer schema and gives no issue. The key search then skips x-rate because a pattern covers it, and the result is empty. If the value is "fast" instead, the integer schema rejects it and the issue is reported under x-rate, in the same form as for a named property.

For arrays, take uniqueItems true with integer items and the value [1, 2, 1.0]. Today only the elements are checked. All three are whole numbers, so the array should pass. With the new lines the elements still pass first, and then the array as a whole is examined. The result is one issue, "must NOT have duplicate items (items 0 and 2 are identical)."

That example shows why I do not simply compare the list size with the size of a set. In Kotlin a boxed Int 1 and a Double 1.0 are not equal, while JSON treats them as the same number. I therefore turn every Number into a BigDecimal with trailing zeros stripped before comparing, and I do this inside nested lists and maps too. A number that BigDecimal cannot represent, such as NaN, stays as it is, so the comparison never throws.

The order in validateArray matters. The element loops return from the middle of the function, and so do the branches for a missing or false items schema, so a check added at the end would often not be reached. I move the element work into its own function and let validateArray decide what follows. An array with a bad element keeps reporting that element, and duplicates are reported only when every element is valid.

minItems sits beside maxItems and runs before the elements, since both are questions of length. This has one visible consequence. With minItems 2 and a single bad element, the issue is now "must NOT have fewer than 2 items." instead of the complaint about the element. I accept that, because maxItems already takes precedence in the same way.

Objects collect their issues, so the new object checks append to the same list after the dependentRequired check. They must run before the search for an undeclared key, because a contextual run returns from inside that block. A value that breaks its pattern schema is wrong whether or not unknown keys are tolerated, so it has to be reported in contextual runs too. The property count uses obj.size rather than the set of string keys, because a key that is not a string is still a member of the object.

A key can be named in properties and also match a pattern, and then both schemas apply to it. When both raise the same complaint, reporting it twice would be noise, so an issue that is already in the list is not added again. The check of one property value now serves two callers, so I pull it into a helper that keeps the context error ahead of the value issues. Named properties therefore keep their results and their order.

JSON Schema does not anchor these patterns, so I search for a match with containsMatchIn. Requiring the whole key to match would make ^x- useless for x-rate. A pattern that does not compile is skipped: it covers no key, so such a key is treated as it is today. A pattern mapped to a false schema forbids its keys, and I report that directly, because the key would otherwise count as covered and slip through.

Enforcing the keywords in the two checks is not enough. copySchema, merge and withType each list the keywords they carry, and anything missing from the list is lost in the fresh Schema. A minItems on a schema with oneOf would disappear as soon as an option is merged onto the base. I add all five keywords to the three functions. In merge the patternProperties maps are combined like properties, so a base with ^x- and an overlay with ^y- give both patterns, and the overlay wins for an identical pattern. The other four keywords follow the rule that the overlay wins when it is set.

The last gap is a schema without a type. inferType recognises properties, items and prefixItems, and otherwise gives null, in which case any non-null value is accepted. I add patternProperties as a hint for object, but only after the existing two, so a schema that infers to array today still does. The cost is that a string value under a schema with only patternProperties is now rejected, just as it is under a schema with only properties. I do not infer a type from minItems, uniqueItems or the two property limits, so those four alone in an untyped schema still do not restrict the value. The emptiness check for a composed base needs patternProperties as well, or a base with only patterns would be skipped there.

I considered handling patternProperties by copying each matching key into a temporary properties map. That would avoid touching the key search, but a key that is both named and matched would lose one of its two schemas. It would also build a new Schema for every object. Checking the patterns beside properties is more direct and keeps both rules in force.

The rules for media types, parameters and schemas all call SchemaValidator.validate, and its signature does not change, so they compile as before and simply receive more issues where these keywords are broken. Tests should pin down both examples above, each limit at its exact bound and one step past it, and a broken element together with a duplicate. They should also cover a key that is named and matched, a pattern that does not compile, and a pattern with a false schema. Finally, minItems beside oneOf, and patterns split across two allOf entries, would show that the copying functions keep the keywords.

@@ -154,8 +154,8 @@
             return if (valid) emptyList() else listOf(ExampleValidationIssue(message = "type must be ${nonNullTypes.joinToString(",")}."))
         }
 
-        // Falls back to a type inferred from properties or items. A schema with neither accepts
-        // any non-null value.
+        // Falls back to a type inferred from properties, items or patternProperties. A schema with
+        // none of them accepts any non-null value.
         val declaredType = types.firstOrNull() ?: inferType(schema) ?: return emptyList()
         return when (declaredType) {
             "string" -> if (value is String) validateStringConstraints(value, schema).toList() else listOf(ExampleValidationIssue(message = "type must be string."))
@@ -169,15 +169,57 @@
     }
 
     /**
-     * Returns only the issues of the first failing element. A maxItems breach ends the check
-     * before any element is examined.
+     * Checks the length first, then the elements, then uniqueItems. The first step that fails ends
+     * the check, so a maxItems or minItems breach is reported before any element is examined.
      */
     private fun validateArray(value: Any?, schema: Schema<*>, isContextual: Boolean, direction: ExampleDirection, state: ExampleValidationState): List<ExampleValidationIssue> {
         val array = value as? List<*> ?: return listOf(ExampleValidationIssue(message = "type must be array."))
         schema.maxItems?.let { maxItems ->
             if (array.size > maxItems) return listOf(ExampleValidationIssue(message = "must NOT have more than $maxItems items."))
         }
-
+        schema.minItems?.let { minItems ->
+            if (array.size < minItems) return listOf(ExampleValidationIssue(message = "must NOT have fewer than $minItems items."))
+        }
+
+        // An issue inside an element is more specific than a duplicate, so uniqueItems is looked at
+        // only when every element is valid.
+        return validateElements(array, schema, isContextual, direction, state)
+            .ifEmpty { listOfNotNull(validateUniqueItems(array, schema)) }
+    }
+
+    /**
+     * Reports the first repeated element. For example, [1, 2, 1.0] fails at index 2, because 1 and
+     * 1.0 are the same JSON number.
+     */
+    private fun validateUniqueItems(array: List<*>, schema: Schema<*>): ExampleValidationIssue? {
+        if (schema.uniqueItems != true) return null
+        val firstIndexes = mutableMapOf<Any?, Int>()
+        array.forEachIndexed { index, item ->
+            val firstIndex = firstIndexes.putIfAbsent(item.normalizeNumbers(), index)
+            if (firstIndex != null) {
+                return ExampleValidationIssue(message = "must NOT have duplicate items (items $firstIndex and $index are identical).")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes equals follow JSON equality: numbers compare by value whatever their Kotlin type, also
+     * inside nested lists and maps. NaN and the infinities have no BigDecimal form and stay as
+     * they are.
+     */
+    private fun Any?.normalizeNumbers(): Any? = when (this) {
+        is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: this
+        is List<*> -> map { it.normalizeNumbers() }
+        is Map<*, *> -> mapValues { (_, member) -> member.normalizeNumbers() }
+        else -> this
+    }
+
+    /**
+     * Returns only the issues of the first failing element, or a single length issue when a false
+     * items schema forbids the elements after the prefix positions.
+     */
+    private fun validateElements(array: List<*>, schema: Schema<*>, isContextual: Boolean, direction: ExampleDirection, state: ExampleValidationState): List<ExampleValidationIssue> {
         val prefixItems = schema.prefixItems.orEmpty()
         // Prefix schemas apply to positions 0 through n-1. Positions beyond the end of a shorter
         // array are skipped.
@@ -231,14 +273,10 @@
             .filterNot(keys::contains)
             .forEach { issues += ExampleValidationIssue(message = "must have required property '$it'.") }
 
-        // Only properties present in the value are validated. Any context error is added ahead of
-        // that property's value issues.
+        // Only properties present in the value are validated.
         schema.properties.orEmpty().forEach { (name, propertySchema) ->
             if (name in obj) {
-                checkContextProperty(name, propertySchema, direction)?.let { issues += it }
-                issues += validateValue(obj[name], propertySchema, isContextual, direction, state).map {
-                    if (it.path.isEmpty()) it.prefixPropertyPath(name) else it.prependPath(name)
-                }
+                issues += validateMember(name, obj[name], propertySchema, isContextual, direction, state)
             }
         }
 
@@ -251,10 +289,29 @@
             }
         }
 
-        // Only the first key outside the declared properties is reported. Contextual validation
-        // returns the collected issues without this check.
+        // The count includes keys that are not strings, since they are members of the object too.
+        validatePropertyCount(obj.size, schema)?.let { issues += it }
+
+        // A key named in properties can also match a pattern, and then both schemas apply. An issue
+        // that both of them raise is added only once.
+        val patternSchemas = compilePatternProperties(schema)
+        patternSchemas.forEach { (regex, patternSchema) ->
+            keys.filter { regex.containsMatchIn(it) }.forEach { name ->
+                val memberIssues = if (patternSchema.isFalseSchema()) {
+                    listOf(ExampleValidationIssue(listOf(name), "`$name` property must NOT be present."))
+                } else {
+                    validateMember(name, obj[name], patternSchema, isContextual, direction, state)
+                }
+                issues += memberIssues.filterNot { it in issues }
+            }
+        }
+
+        // Only the first key covered by neither properties nor patternProperties is reported.
+        // Contextual validation returns the collected issues without this check.
         val propertyNames = schema.properties.orEmpty().keys
-        keys.firstOrNull { it !in propertyNames }?.let { additionalKey ->
+        keys.firstOrNull { key ->
+            key !in propertyNames && patternSchemas.none { (regex, _) -> regex.containsMatchIn(key) }
+        }?.let { additionalKey ->
             if (isContextual) return issues
 
             // The unevaluatedProperties rule applies when that keyword is set, or when
@@ -286,6 +343,38 @@
     }
 
     /**
+     * Validates the value of one property. A context error is placed ahead of the value issues.
+     */
+    private fun validateMember(name: String, value: Any?, schema: Schema<*>, isContextual: Boolean, direction: ExampleDirection, state: ExampleValidationState): List<ExampleValidationIssue> =
+        listOfNotNull(checkContextProperty(name, schema, direction)) +
+            validateValue(value, schema, isContextual, direction, state).map {
+                if (it.path.isEmpty()) it.prefixPropertyPath(name) else it.prependPath(name)
+            }
+
+    /**
+     * Both bounds are inclusive, so an object with exactly minProperties or maxProperties members
+     * passes.
+     */
+    private fun validatePropertyCount(count: Int, schema: Schema<*>): ExampleValidationIssue? {
+        schema.minProperties?.let { if (count < it) return ExampleValidationIssue(message = "must NOT have fewer than $it properties.") }
+        schema.maxProperties?.let { if (count > it) return ExampleValidationIssue(message = "must NOT have more than $it properties.") }
+        return null
+    }
+
+    /**
+     * The patterns are meant to be searched for in a key, not matched against all of it, so "^x-"
+     * covers "x-rate". A pattern that fails to compile is left out and covers no key.
+     */
+    private fun compilePatternProperties(schema: Schema<*>): List<Pair<Regex, Schema<*>>> =
+        schema.patternProperties.orEmpty().mapNotNull { (pattern, patternSchema) ->
+            try {
+                Regex(pattern) to patternSchema
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
      * Checks the base schema's own keywords when composition keywords are present. It does nothing
      * when the merged base has none of the structural keywords listed below, so constraints such
      * as minLength or format on their own do not trigger it.
@@ -299,6 +388,7 @@
                 copied.required.isNullOrEmpty() &&
                 copied.items == null &&
                 copied.prefixItems.isNullOrEmpty() &&
+                copied.patternProperties.isNullOrEmpty() &&
                 copied.additionalProperties == null &&
                 copied.unevaluatedProperties == null
         // An anyOf beside oneOf is checked here, because the oneOf branch returns before anyOf.
@@ -391,11 +481,13 @@
     }
 
     /**
-     * Used when no type is declared. Properties take precedence over items.
+     * Used when no type is declared. Properties take precedence over items, and patternProperties
+     * count only when neither of them is present.
      */
     private fun inferType(schema: Schema<*>): String? = when {
         !schema.properties.isNullOrEmpty() -> "object"
         schema.items != null || !schema.prefixItems.isNullOrEmpty() -> "array"
+        !schema.patternProperties.isNullOrEmpty() -> "object"
         else -> null
     }
 
@@ -483,14 +575,19 @@
         minLength = schema.minLength
         maxLength = schema.maxLength
         maxItems = schema.maxItems
+        minItems = schema.minItems
+        uniqueItems = schema.uniqueItems
+        minProperties = schema.minProperties
+        maxProperties = schema.maxProperties
+        patternProperties = schema.patternProperties
         extensions = schema.extensions
     }
 
     /**
-     * For single-valued keywords the overlay wins when set. Properties and dependentRequired maps
-     * are combined with the overlay winning on the same key, and required is a deduplicated union;
-     * for example, base [a] plus overlay [a,b] gives [a,b]. prefixItems come from the overlay only
-     * when it is non-empty.
+     * For single-valued keywords the overlay wins when set. Properties, patternProperties and
+     * dependentRequired maps are combined with the overlay winning on the same key, and required
+     * is a deduplicated union; for example, base [a] plus overlay [a,b] gives [a,b]. prefixItems
+     * come from the overlay only when it is non-empty.
      */
     private fun merge(base: Schema<*>, overlay: Schema<*>): Schema<*> = Schema<Any>().apply {
         type = overlay.type ?: base.type
@@ -521,6 +618,11 @@
         minLength = overlay.minLength ?: base.minLength
         maxLength = overlay.maxLength ?: base.maxLength
         maxItems = overlay.maxItems ?: base.maxItems
+        minItems = overlay.minItems ?: base.minItems
+        uniqueItems = overlay.uniqueItems ?: base.uniqueItems
+        minProperties = overlay.minProperties ?: base.minProperties
+        maxProperties = overlay.maxProperties ?: base.maxProperties
+        patternProperties = (base.patternProperties.orEmpty() + overlay.patternProperties.orEmpty()).takeIf { it.isNotEmpty() }
         extensions = overlay.extensions ?: base.extensions
     }
 
@@ -557,6 +659,11 @@
         minLength = schema.minLength
         maxLength = schema.maxLength
         maxItems = schema.maxItems
+        minItems = schema.minItems
+        uniqueItems = schema.uniqueItems
+        minProperties = schema.minProperties
+        maxProperties = schema.maxProperties
+        patternProperties = schema.patternProperties
         extensions = schema.extensions
     }
 
